Building and parsing getTracksContent requests costs more than it should for long track lists. Parsing a document counts every matching element in the whole tree just to learn whether at least one exists. Setting tracks copies the entire input, non-tracks included, then re-adds the tracks one by one into the shared list, which may grow several times along the way. Both paths scale with message size. They should do only the work they need while keeping the same results, ordering, filtering and error messages. One visible difference is acceptable: a failure during setting should leave the previous tracks in place.

Two paths in this request grow with the size of the message. The Document constructor runs on every incoming request. setCheckTracks runs on every construction except the no-argument one, and on every setTracks call.

In the Document constructor, the getTracksContent check calls getElementsByTagName and then asks the NodeList for getLength() and compares it with 0. The list that method returns is live and evaluated lazily. In the JDK's DOM implementation, asking for the length has to walk the whole subtree to count matches. The item IDs live under the same document, so a request with thousands of tracks gets a full tree walk just to answer a yes-or-no question, and then parseSiItemIDlist walks the tree again. Asking for item(0) stops at the first match. By the DOM contract it returns null exactly when the index is not below the length, so `ns.item(0) == null` accepts and rejects exactly the same documents as `ns.getLength() == 0`. The IllegalArgumentException and its text stay as they are. I also extend the comment above the lookup so it says why the first-match check is used.

In setCheckTracks, the code copies the whole input into `source`, clears mTracks, and adds each TRACK item to mTracks one by one. The copy exists only for aliasing: setTracks(getTracks()) would otherwise clear the list it is reading. The cost is that every element is copied, including items that are then dropped. mTracks is also filled element by element, so a list that starts with a small backing array reallocates repeatedly when a long list is set.

I want to filter first, into a new ArrayList presized to `items.size()`. This pass only reads from `items`, so it is safe when `items` is mTracks itself. It is also safe when `items` is a view backed by mTracks, such as a subList of getTracks(). That is why I do not simply skip the copy when `items != mTracks`: an identity check cannot detect a view, and a view would throw or read garbage once mTracks is cleared. After the pass, mTracks is cleared and refilled with one addAll, which grows its array at most once and copies in bulk. Only the tracks are held twice, never the rejected items. An empty input returns straight after clearing mTracks and allocates nothing.

mTracks has to stay the same final list, because getTracks hands out that instance and callers keep using it. The response type copies from req.getTracks(), and test handlers read getTracks() after constructing from a document. So refilling in place rather than swapping the list is required, and the bulk addAll does exactly that.

Example: mTracks holds [t9] and the input is [t1, a1, t2], where a1 is not a TRACK. Today `source` becomes [t1, a1, t2], mTracks is cleared, and t1 then t2 are added, giving [t1, t2]. With the new lines, `filtered` is created with capacity 3 and receives t1 and t2, then mTracks is cleared and refilled, giving the same [t1, t2] in input order. For setTracks(getTracks()) with mTracks = [t1, t2], the filtered list is read out before clearing, so the result is again [t1, t2]. A null input still throws "Items cannot be null" before anything else happens.

One difference a caller could notice is the failure case. If an element is null, or getType throws, today the exception comes after mTracks.clear(), so the request is left holding only the tracks that came before the failing item. With the new order the exception comes during filtering, before mTracks is touched, so the previous tracks survive. That is strictly safer, and nothing I know of relies on the old half-cleared state. The comments in both places are rewritten to match. The example comment about two tracks and one other item still holds as written.

A test should pin down that a document without a getTracksContent element still throws the same message, and that one with several items still yields only the TRACK items in order. It should also cover setTracks(getTracks()) and setTracks on a subList of getTracks(), which must keep the expected contents, and check that an empty list leaves getTracks() empty. The instance returned by getTracks() must be identical before and after setTracks. Finally, a list containing a null element should throw while leaving the earlier tracks intact.

@@ -71,10 +71,13 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
 		// Only the presence of a getTracksContent element is checked here; parseSiItemIDlist reads
-		// the item IDs from the whole document.
+		// the item IDs from the whole document. The list returned by getElementsByTagName is
+		// evaluated lazily, so asking for its length walks the entire document to count matches,
+		// while asking for the first match stops as soon as one is found. item returns null when
+		// there is no element at that index, so the check below accepts the same documents.
 		final NodeList ns = doc.getElementsByTagName("getTracksContent");
 
-		if(ns.getLength() == 0) {
+		if(ns.item(0) == null) {
 			throw new IllegalArgumentException("Message is not a getTracksContent message!");
 		}
 		
@@ -126,20 +129,31 @@
 			throw new IllegalArgumentException("Items cannot be null");
 		}
 		
-		// The input is copied first so that setTracks(getTracks()) works; otherwise clearing
-		// mTracks would also empty the list being iterated.
-		final List<IwAbstractMediaItem> source = new ArrayList<>(items);
+		final int size = items.size();
 		
-		mTracks.clear();
+		if(size == 0) {
+			mTracks.clear();
+			return;
+		}
 		
-		for(final IwAbstractMediaItem item : source) {
+		// The tracks are filtered into a list sized for the whole input before mTracks is touched,
+		// so that setTracks(getTracks()) and views of mTracks still work; clearing mTracks first
+		// would also empty the list being read. Only the tracks are copied, and mTracks is then
+		// refilled in one bulk step instead of growing one element at a time. If reading an item
+		// fails, mTracks keeps its previous contents.
+		final List<SiTrack> filtered = new ArrayList<>(size);
+		
+		for(final IwAbstractMediaItem item : items) {
 			
 			// Items whose type is not TRACK are skipped rather than cast. For example, an input of
 			// two tracks and one item of another type leaves mTracks holding the two tracks in
 			// input order.
 			if(item.getType() == SiItemType.TRACK) {
-				mTracks.add((SiTrack)item);	
+				filtered.add((SiTrack)item);
 			}
 		}
+		
+		mTracks.clear();
+		mTracks.addAll(filtered);
 	}
 }
